The rows in the "mine" list react only to a plain tap. Nothing lets the screen respond to a long press on a row, for example to show a hint or a quick action for that entry. Anything built on long presses has to bypass the adapter today. The adapter should optionally report long presses on a row, with that row's item, to a separate receiver that the screen sets. The receiver decides whether it consumes the press. Without a receiver, rows behave exactly as they do now, and tap handling must not change.

The adapter binds each MineItemBean to a row holding an ImageView and a TextView. In onBindViewHolder it takes the parent of tv_item_mine as the row and gives it a fresh anonymous View.OnClickListener. That listener reads the adapter's listener field when the tap happens and calls onMineItemClick with the bean captured for that position. Taps are the only gesture handled. No OnLongClickListener is registered anywhere in the file, so a long press on a row does nothing beyond whatever the layout does by default.

The adapter also implements View.OnClickListener itself. Its onClick(View) gets the bean from v.getTag(). However, the bind code never sets a tag on the row, and the class never registers itself as a listener. That shared handler is therefore a half-finished pattern: a single adapter-level callback that identifies the row by its tag. It suggests how the maintainers want row identity to flow, and it gives me a natural place to hang a long-press handler.

I want an optional second receiver, separate from OnMineClickListener. It gets the tapped bean on a long press and returns a boolean that says whether it consumed the press. I keep it separate rather than adding a method to OnMineClickListener because that interface is implemented anonymously in the fragment that builds this list. Adding an abstract method there would break that caller, which sets only a click listener today. A separate interface with its own setter leaves the existing setListener path untouched.

The boolean return matters. View.OnLongClickListener.onLongClick returns true when the press is handled. Passing the receiver's answer through lets the screen decline a press for some entries, so the system can continue with its default handling, such as a context menu, instead of the adapter always swallowing it. If no receiver is set, onLongClick returns false, which is how an unhandled long press behaves today.

For wiring, the code itself suggests two ways. One copies the tap path: a new anonymous OnLongClickListener per bind that captures mineItem. The other follows the adapter's own onClick: the adapter implements View.OnLongClickListener, registers itself on the row, and reads the bean from the tag. I take the second. It avoids allocating another object on every bind, and it puts the tag-based pattern to work instead of leaving it dormant. The cost is that the row has to carry its bean as a tag, so the bind code sets row.setTag(mineItem) on every bind. RecyclerView reuses row views across positions, so the tag must be rewritten at each bind, and it is. The tag never goes stale for the position currently shown.

Setting the tag has one side effect. The existing onClick(View) would now find a real bean on a bound row instead of null. That method is not registered as a listener in these lines, and tap handling still goes through the anonymous listener, so no visible tap behaviour changes. Its comment, which says the bean comes from the view's tag, stays accurate.

To be defensive, onLongClick checks that the tag is a MineItemBean before casting, and returns false otherwise. Today the adapter only registers itself on rows it has just tagged, so the check should never fail. It still costs nothing and protects against someone later registering the adapter on a view that was never tagged.

Like the click listener, the long-press receiver is read when the press happens, not when the row is bound. Rows bound before the screen sets the receiver therefore still report long presses once it is set. Setting it back to null turns reporting off again without rebinding anything. I call setOnLongClickListener(this) on every bind, even without a receiver. A side effect is that every row becomes long-clickable. With no receiver, onLongClick returns false, so the press is not consumed and no haptic feedback fires for it, which matches an unhandled press.

To keep one row lookup, the bind code stores the parent of tv_item_mine in a local row variable and uses it for the tag, the existing click listener and the new long-press registration. Only the receiver of setOnClickListener changes from the inline cast to the local. The anonymous tap listener keeps the same body and still reads listener at tap time.

Some examples. Suppose the list holds three beans and the screen sets only a click listener, as it does now. A tap on the row at position 1 calls onMineItemClick with that bean, before and after the change. A long press on the same row does nothing today. Afterwards it reaches onLongClick, finds longClickListener null and returns false, so the press is not consumed. Now suppose the screen also sets a long-press receiver that returns true for the bean at position 2 and false for the others. A long press on position 2 passes that exact bean to the receiver and is consumed. A long press on position 0 passes the bean at position 0, gets false back, and the press falls through as unhandled.

Beyond the bind method, the class declaration adds View.OnLongClickListener, a field holds the receiver, the new interface and its setter go next to the existing listener interface and setListener, and the header comment mentions long presses. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched, so the fragment's construction and its setListener call compile and behave as before.

A test should bind rows and then check several things. A long press with no receiver returns false. After the receiver is set, a long press on each bound row delivers that row's own bean. The receiver's boolean becomes the return value of onLongClick. A row rebound to a different position reports the new bean, not the old one. A view carrying a tag that is not a MineItemBean makes onLongClick return false without calling the receiver. One more test should confirm that taps still call onMineItemClick once per tap, whether or not a long-press receiver is set.

@@ -2,7 +2,8 @@
  * Shows a list of MineItemBean entries as rows with an icon and a name, both taken from resource
  * ids in each bean. All rows share one view type and layout, and the row count is the size of the
  * list given to the constructor. Taps go to an OnMineClickListener that is set later through
- * setListener.
+ * setListener. Long presses optionally go to a separate OnMineLongClickListener; without one
+ * they are left unhandled.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +35,7 @@
      */
     private List<MineItemBean> items = new ArrayList<>();
     private OnMineClickListener listener;
+    private OnMineLongClickListener longClickListener;
 
     public MineListAdapter(Context context, List<MineItemBean> items) {
         this.context = context;
@@ -73,7 +76,11 @@
         // displayed text; getMineIconRes likewise is a drawable resource id.
         itemHolder.tv_item_mine.setText(context.getResources().getText(mineItem.getMineNameRes()));
 
-        ((View)itemHolder.tv_item_mine.getParent()).setOnClickListener(new View.OnClickListener() {
+        View row = (View) itemHolder.tv_item_mine.getParent();
+        // The row carries its bean as tag so the adapter's shared handlers can tell rows apart;
+        // it is rewritten on every bind because rows are reused across positions.
+        row.setTag(mineItem);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so rows bound before setListener still report
@@ -83,6 +90,8 @@
                 }
             }
         });
+        // Long presses go through the adapter itself, which reads the bean from the row's tag.
+        row.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,8 +108,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(longClickListener == null) {
+            // Without a listener the press is not consumed, so the row keeps its default behaviour.
+            return false;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof MineItemBean)) {
+            return false;
+        }
+        return longClickListener.onMineItemLongClick((MineItemBean) tag);
+    }
+
     public interface OnMineClickListener {
         void onMineItemClick(MineItemBean info);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the row
+     * handle it as usual.
+     */
+    public interface OnMineLongClickListener {
+        boolean onMineItemLongClick(MineItemBean info);
+    }
+
+    /**
+     * Sets the receiver of long presses. It is read when the press happens, so rows already
+     * bound pick it up; passing null turns long press reporting back off.
+     */
+    public void setLongClickListener(OnMineLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setListener(OnMineClickListener listener) {
